The letter index beside the brand list stops matching the list. Its highlight changes only when a letter is tapped, so scrolling the brands by hand leaves the old letter lit, and after a load or a search no letter is lit until one is tapped.

The highlighted letter should always be the section at the top of the brand list while the user scrolls. A freshly loaded or searched list should start at its top with its first letter lit. A tapped letter should stay lit until the list is scrolled again, even when its section is too near the end to reach the top.

The highlight in the side index is a flag on each index entry, and among the lines I am working on the only place that sets it to true is the tap handler. That handler scrolls the brand list to the entry's header row, clears the flag on every entry, sets it on the tapped one and refreshes the index. Nothing listens to the brand list itself. The highlight therefore records the last tap, whereas a user reads it as the current place in the list.

Take initials A, A, B. The header for A sits at row 0, its two brands at rows 1 and 2, the header for B at row 3 and its brand at row 4. If the user taps A and then drags until row 4 is the first visible one, the present code still shows A lit. Setup has the same gap in another form: it ends by notifying the two adapters and selects nothing. The entries are probably built anew each time, so after each load or search every letter is drawn as unselected, although the list plainly shows some section.

The information needed is already there. Each entry's position is the row of its header, which is what the tap handler relies on when it scrolls. The current section is thus the last entry whose position is not greater than the first visible row. With first visible row 4, both 0 and 3 pass and B is chosen; with row 2, the walk stops at 3 and A is chosen. I could instead read the initial from the brand at the top row and search the index for it, but header rows and brand rows would need separate handling. Comparing positions treats both alike.

The scroll listener needs one precaution. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible rows, and a jump through scrollToPositionWithOffset ends in exactly such a layout. If a user taps the last letter and its section is shorter than the screen, the header cannot reach the top, and a listener that reacted to every call would at once move the highlight back to an earlier letter. Ignoring calls where dy is zero keeps the tapped letter lit until the list really moves.

For a rebuilt list I want a known starting point. After notifyDataSetChanged a LinearLayoutManager tries to keep its place, so a new result could open somewhere in the middle, and lighting the first letter would then be wrong. Scrolling to row 0 and selecting entry 0 together makes the two agree, and it also suits a new search result, which is best read from its start. The alternative is to wait for the layout and work out the section afterwards, which is more machinery for a less useful result.

Selecting now happens from three places, so the clearing and setting belongs in one helper that takes an index and refreshes the index adapter. Setup no longer needs its own refresh of that adapter because the helper always does it, including for an empty result, where the loop does nothing and the index is simply redrawn empty. While scrolling, I call the helper only when the computed entry is not already selected; otherwise the whole index would be rebound on every scroll step.

Two small cases remain in the lookup. If there are no index entries at all, the size check stops it from reading entry 0. If brand rows come before the first header, which could happen with an empty initial, the choice falls back to the first letter; I prefer that to leaving an unrelated letter lit.

A test should use the A, A, B data on a short screen. It should check that A is lit straight after loading, that dragging past row 3 lights B and dragging back lights A, and that exactly one letter is lit each time. It should also tap a final letter whose section cannot fill the screen and see it stay lit, then run a search from the middle of the list and find the new result at its top with the first letter lit.

@@ -201,6 +201,16 @@
             }
         });
         rvBrand.setAdapter(brandSectionAdapter);
+        rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the side index ends in a layout, which reports dy as 0. Skipping it
+                // keeps the tapped letter selected until the list is really scrolled.
+                if (dy != 0) {
+                    syncIndexWithList();
+                }
+            }
+        });
     }
 
     private void initBrandChildRecyclerView() {
@@ -250,15 +260,37 @@
                 // puts that header at the top of the brand list.
                 manager.scrollToPositionWithOffset(indexEntity.getPosition(), 0);
                 // The tapped index entry becomes the only one marked as selected.
-                List<IndexEntity> data = indexAdapter.getData();
-                for (IndexEntity index : data) {
-                    index.setIsselect(false);
-                }
-                data.get(position).setIsselect(true);
-                indexAdapter.notifyDataSetChanged();
+                selectIndex(position);
             }
         });
         rvIndex.setAdapter(indexAdapter);
+    }
+
+    /**
+     * Marks one index entry as the only selected one and redraws the side index.
+     */
+    private void selectIndex(int selected) {
+        for (int i = 0; i < indexs.size(); i++) {
+            indexs.get(i).setIsselect(i == selected);
+        }
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the index entry of the section at the top of the brand list, which is the last entry
+     * whose header is not below the first visible row.
+     */
+    private void syncIndexWithList() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvBrand.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int selected = 0;
+        for (int i = 0; i < indexs.size() && indexs.get(i).getPosition() <= firstVisible; i++) {
+            selected = i;
+        }
+        // The index is redrawn only when the section changes, not on every scroll step.
+        if (selected < indexs.size() && !indexs.get(selected).isIsselect()) {
+            selectIndex(selected);
+        }
     }
 
     @Override
@@ -305,7 +337,9 @@
             list.add(new BrandSection(data.get(i)));
         }
         brandSectionAdapter.notifyDataSetChanged();
-        indexAdapter.notifyDataSetChanged();
+        // A rebuilt list starts at its top, so the first index entry is the matching one.
+        ((LinearLayoutManager) rvBrand.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        selectIndex(0);
     }
 
     /**
